The active api key is only right if the setters on ResponseData happen to run in one particular order. Calling setApiKey before an environment is stored fails with a NullPointerException. Storing a new environment, prod key or SIT key afterwards leaves the old choice active, so requests can go out with a key for the wrong environment. Once setApiKey has been called, the active key should match the current environment and its key, whatever order these setters run in. Calling it without an environment should no longer throw. Code that never calls setApiKey should see no difference.

The trouble sits in setApiKey. It ignores its argument, reads the environment from the shared model, and copies either the prod key or the SIT key into the active slot. That choice is made once, at the moment of the call. Yet the three values it depends on are written by separate static setters, setEnvironmentName, setApiKeyProd and setApiKeySit, and each of those only forwards its own argument. Nothing links them back to the choice, so the comments have to ask callers to keep to an order that the code does not enforce.

Two things go wrong when the order differs. If no environment is stored, getEnvironment probably returns null, and the equalsIgnoreCase call on it throws before any key is stored. If setApiKey runs early but an environment is present, there is no exception at all: the active slot receives whatever the chosen key holds at that point, possibly null, and keeps it. The second case is worse, because the model then pairs one environment with another environment's key and nothing signals it.

Take a SIT key of "s1", a prod key of "p1" and an environment of "QA". setApiKey stores "s1", which is correct. If setEnvironmentName("PROD") follows, the present lines change the environment and leave "s1" active. With the selection repeated on that call, the case-insensitive match takes the prod branch and the active key becomes "p1". For the early call, suppose the prod key is "p1" and the environment is null: today setApiKey throws. Afterwards it returns quietly, and the later setEnvironmentName("prod") makes "p1" active.

I want the selection in one private helper, called from setApiKey and from the three setters that feed it. The prod comparison stays exactly as it is, so "Prod" and "PROD" still pick the prod key and every other name still falls to SIT. The alternative of merely guarding the null in setApiKey would remove the exception but leave the caller with no key and no later correction. Having setApiKey use its argument is no better: the method's contract says the argument is ignored, and callers may be passing anything there.

The helper should not act before somebody has asked for an active key. If setEnvironmentName always selected one, a flow that never calls setApiKey would suddenly find the slot filled, or a value written directly on the model replaced. A static flag, raised by setApiKey and checked by the helper, prevents that. It is class-wide because the model it describes is class-wide too. It never goes back to false, which fits a model that is created once and shared.

There are in-between states to accept. If the environment moves to prod before the prod key is stored, the active key becomes null until setApiKeyProd runs. I prefer that to carrying on with the SIT key, since the two values then agree on the environment. If someone stores a null environment after a key has been selected, the helper leaves the last key in place, because there is nothing to choose by. Storing the key for the environment that is not in use runs the helper again but selects the same value as before.

The model itself is handed out as well: ExternalLinkHandlerActivity passes getAppInfoKeysModel() to PreferencesHelper, which probably saves the values, so a stale key could outlive the moment it was chosen. Code that writes the environment or keys straight onto that object bypasses these setters and will not trigger a new selection. I leave that alone and say so in the header comment. The comments demanding that the environment and keys come first also become untrue and need rewording.

A test should store the environment and both keys, call setApiKey, and confirm the familiar order gives the familiar key. It should then switch the environment, and replace the key in use, checking the active key after each step. Another case calls setApiKey with a null environment and stores the environment later. The case where setApiKey is never called needs a fresh class load, because the flag and the model are static and carry over between tests.

@@ -3,9 +3,9 @@
  * several id lists. It also fronts one class-wide AppInfoKeysModel. Instance getters and setters
  * read or write plain fields with no checks, and every field except isSensitiveDataEnabled starts
  * at the Java default. The static setters forward each key or setting into the shared model, so
- * values stored through any caller are visible to all code using this class. setApiKey reads the
- * environment and both the prod and SIT keys from that model when it runs, so those must be stored
- * before it is called.
+ * values stored through any caller are visible to all code using this class. Once setApiKey has
+ * been called, the active api key follows the environment and the prod and SIT keys, in whatever
+ * order their setters here run. Values written directly on the model do not trigger this.
  */
 package com.dortevia.dortevia.synclib.dao;
 
@@ -135,22 +135,31 @@
         ResponseData.isAppInfoKeysModelSet = isAppInfoKeysModelSet;
     }
 
+    /**
+     * Becomes true on the first setApiKey call. Until then the active api key is left alone.
+     */
+    private static boolean apiKeyRequested;
+
     // The argument is ignored; the key is picked from the prod or SIT key by environment.
     public static void setApiKey(String apiKey) {
-        // The environment is read at call time, so setEnvironmentName must run first. If
-        // getEnvironment returns null, the equalsIgnoreCase call on it throws a
-        // NullPointerException before any key is stored.
+        apiKeyRequested = true;
+        refreshApiKey();
+    }
+
+    // Runs again whenever the environment, the prod key or the SIT key is stored.
+    private static void refreshApiKey() {
         String environment = appInfoKeysModel.getEnvironment();
+        // Without an environment there is nothing to choose by; setEnvironmentName retries.
+        if (!apiKeyRequested || environment == null) {
+            return;
+        }
         // The match ignores case, so an environment of "Prod" or "PROD" takes the prod branch and
         // stores getApiKeyProd(). Every other environment name falls to the SIT branch.
         if (environment.equalsIgnoreCase("prod")) {
-            apiKey = appInfoKeysModel.getApiKeyProd();
+            appInfoKeysModel.setApiKey(appInfoKeysModel.getApiKeyProd());
         } else {
-            apiKey = appInfoKeysModel.getApiKeySit();
+            appInfoKeysModel.setApiKey(appInfoKeysModel.getApiKeySit());
         }
-        // The selected key is stored once, at the moment of the call. Changing the environment or
-        // the prod/SIT keys afterwards does not update it unless setApiKey is called again.
-        appInfoKeysModel.setApiKey(apiKey);
     }
 
     /**
@@ -268,11 +277,12 @@
     }
 
     /**
-     * The value stored here is what setApiKey compares with "prod" when choosing a key, so it must
-     * be set before setApiKey runs.
+     * The value stored here is compared with "prod" when the active api key is chosen. If setApiKey
+     * has already been called, the key is chosen again for the new environment.
      */
     public static void setEnvironmentName(String environmentName) {
         appInfoKeysModel.setEnvironment(environmentName);
+        refreshApiKey();
     }
 
     public static void setDeviceTypeForGsUrl(String deviceTypeForGsUrl) {
@@ -386,6 +396,7 @@
      */
     public static void setApiKeySit(String apiSecretSit) {
         appInfoKeysModel.setApiKeySit(apiSecretSit);
+        refreshApiKey();
     }
 
     public static void setApiSecretSit(String apiSecretSit) {
@@ -402,6 +413,7 @@
      */
     public static void setApiKeyProd(String apiKeyProd) {
         appInfoKeysModel.setApiKeyProd(apiKeyProd);
+        refreshApiKey();
     }
 
     public static void setApiSecret(String apiSecret) {
